On the first setup screen, choosing an install method opens the next step, but the screen itself only closes after a delay. During that time every method button still works, so a double tap, or a tap on a second method, opens the next step again, possibly for a different install page.

The first method tapped should be the only one that counts. The user should see which one was taken, with the others faded and unavailable until the screen closes. If the app goes to the background and the screen is still there on return, all methods must be usable again. The back button keeps working as it does today.

Each of the four method cases in onClick does the same two things: it calls SetupStep2Dialog.show with the arguments for its page, then calls dismissDelayed. The name says that the dismissal does not happen at once, so this dialog is probably still alive, with its listeners attached, for a short while after the choice. Nothing in onClick records that a choice has been made, and that is the cause of the problem.

Take a user who taps btn_setup01_install and then, before the dialog goes away, btn_setup01_install_lan. Today the first tap opens the next step with PAGE_NORMAL_INSTALL and the second opens another one with PAGE_LAN_INSTALL. The existing comment says getArgsAndUpdatePage also sets mPage, so the shared state ends on the LAN page while a dialog for the normal install is open as well. dismissDelayed is also called twice. A plain double tap on one button is milder but still requests the next step two times.

With the new code the first tap sets mMethodChosen, opens the next step with PAGE_NORMAL_INSTALL and schedules the dismissal once. The LAN tap finds the flag set and returns before it reaches getArgsAndUpdatePage, so mPage is left alone. On screen the install button looks as before, while the LAN, quick install and scan code buttons are disabled and drawn at an alpha of 0.4.

I could get part of this by dismissing immediately instead of with a delay. But the delay looks deliberate: the next dialog is shown first and this one goes away afterwards, presumably so the screen behind does not flash through between the two. Changing that timing would alter how the whole transition looks, so I keep both the order and the dismissDelayed call.

Disabling the buttons alone would be another route. I prefer not to let correctness rest on it, because two fingers can release two buttons almost together, and whether a click that is already queued still arrives depends on how the platform treats a view disabled in between. The boolean answers that question inside onClick, whatever the view does. Disabling and fading are then purely what the user sees, and they matter too: a button that looks live but ignores the tap feels broken.

The flag creates a new risk, which is a dialog that stays locked. If the activity is stopped between the choice and the delayed dismissal, the dismissal may not take effect, depending on how the base class handles that, which still has to be checked. The user would then come back to a screen with three dead buttons and a fourth that does nothing. So onStart releases the choice if one is still recorded. I choose onStart rather than onResume because a short pause, such as a permission prompt on top, should not unlock the methods in the middle of the handover.

On the very first start mMethodChosen is false, so onStart leaves the buttons exactly as the layout defines them. When it does release, it enables all four and sets their alpha to 1. That assumes the layout gives them full opacity and leaves them enabled, which is probably so but worth a look. The release touches only the enabled state and the alpha, never the visibility, so a method button that is hidden for some launches stays hidden.

The flag is not written in onSaveInstanceState. If the activity is recreated during the delay, the restored dialog is a new object and starts with its methods available. That is what I want, since a saved lock could outlive the dismissal it was waiting for. The flow also returns to this screen from later steps: the second, the smart configuration and the LAN scanning dialogs all call SetupStep1Dialog.show with the user. Each such call presumably gets a fresh dialog, so it should begin unlocked without extra work, and the signature of show stays as it is.

The back button needs separate treatment. It is not a method, so it is handled first in onClick and still calls dismiss whether or not a method has been chosen. Locking it too would be tempting, since it would stop a back tap from overlapping with the pending dismissal, but it would also remove the one sure way out of a screen that fails to close. I leave that overlap as it is today.

To fade the unchosen buttons I need to know which buttons are methods, and that knowledge is currently spread over four setOnClickListener calls. One array, METHOD_BUTTONS, can drive the listener setup, the fading and the release, so a fifth method added there gets all three. I do not put the pages in the same table. The page still belongs to a switch, which moves into its own method and keeps each PAGE_ constant next to the button id it serves, with no second array that has to match the first by position.

With the switch separated, onClick reads as the rule itself: back closes, a second choice is ignored, and otherwise hold the methods, open the next step, and dismiss after the delay. I set the flag before opening the next step, so nothing that runs during the opening can slip another choice through. The header comment describes what the buttons do, so it should also say that only the first method counts and when that ends.

A test should tap two different methods in a row and check that SetupStep2Dialog is opened once, with the page of the first. It should repeat this with a double tap on one method, and check that the other three buttons are disabled and the chosen one is not. Another case chooses a method, stops and starts the dialog before it closes, and expects all four to be enabled at full alpha and a new tap to open the next step. Finally, back should dismiss both before and after a choice, and each button alone should still lead to its own page.

@@ -2,7 +2,9 @@
  * Presents the first setup screen: a brand-dependent banner image sized to the screen and buttons
  * for the install methods. Each method button stores its page in the shared setup state and opens
  * SetupStep2Dialog with the resulting arguments before this dialog is dismissed, while the back
- * button only dismisses it. The static show method starts the flow with just the user name; the
+ * button only dismisses it. Only the first method tapped counts: the others are faded and disabled
+ * until this dialog closes or is started again.
+ * The static show method starts the flow with just the user name; the
  * base class fills the rest from defaults and the current Wi-Fi.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
@@ -22,7 +24,20 @@
 import com.zaldefen.ulifeplus.base.ActivityBase;
 
 public class SetupStep1Dialog<T extends ActivityBase> extends SetupDialogBase<T> implements View.OnClickListener {
+	/** Opacity of the methods that were not chosen, while this dialog waits to be dismissed. */
+	private static final float OTHER_METHOD_ALPHA = 0.4f;
+
+	/** Every button that leads to the next step; the back button is not one of them. */
+	private static final int[] METHOD_BUTTONS = {
+			R.id.btn_setup01_install,
+			R.id.btn_setup01_quickinstall,
+			R.id.btn_setup01_install_lan,
+			R.id.btn_setup01_scan_code,
+	};
+
 	private MarqueeTextView mTittleTxt;
+	/** True from the first tap on a method until this dialog closes or is started again. */
+	private boolean mMethodChosen;
 
 	@Override
 	protected int getStatusBarColor() {
@@ -60,10 +75,9 @@
 			lp.height = width * 792 / 1187;
 			Glide.with(getBaseActivity()).load(R.drawable.install_setup01_idexnext).into(img);
 		}
-		view.findViewById(R.id.btn_setup01_install).setOnClickListener(this);
-		view.findViewById(R.id.btn_setup01_quickinstall).setOnClickListener(this);
-		view.findViewById(R.id.btn_setup01_install_lan).setOnClickListener(this);
-		view.findViewById(R.id.btn_setup01_scan_code).setOnClickListener(this);
+		for (int id : METHOD_BUTTONS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		view.findViewById(R.id.btn_backspace).setOnClickListener(this);
 
 		AppLocal appLocal = (AppLocal) getBaseActivity().getApplication();
@@ -85,9 +99,41 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Still here after being stopped: the delayed dismissal may not have taken effect, so the
+		// user must be able to choose again.
+		if (mMethodChosen) {
+			releaseMethods();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("extra_user", mUser);
 		super.onSaveInstanceState(outState);
+	}
+
+	/** Records that a method was chosen, and fades and disables all the others. */
+	private void holdMethods(int chosenId) {
+		mMethodChosen = true;
+		for (int id : METHOD_BUTTONS) {
+			if (id != chosenId) {
+				View button = getView().findViewById(id);
+				button.setEnabled(false);
+				button.setAlpha(OTHER_METHOD_ALPHA);
+			}
+		}
+	}
+
+	/** Forgets the chosen method and makes every method available again. */
+	private void releaseMethods() {
+		mMethodChosen = false;
+		for (int id : METHOD_BUTTONS) {
+			View button = getView().findViewById(id);
+			button.setEnabled(true);
+			button.setAlpha(1f);
+		}
 	}
 
 	/** 显示 */
@@ -104,27 +150,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		final int id = v.getId();
+		if (id == R.id.btn_backspace) {
+			dismiss();
+			return;
+		}
+		// This dialog stays up for a moment after a choice, so another tap can still arrive here.
+		if (mMethodChosen) {
+			return;
+		}
+		holdMethods(id);
+		// The next dialog is shown before this one is dismissed.
+		openNextStep(id);
+		dismissDelayed();
+	}
+
+	/** Opens the next dialog on the page that belongs to the tapped method button. */
+	private void openNextStep(int methodId) {
+		// getArgsAndUpdatePage also sets mPage here, so the arguments carry the chosen page.
+		switch (methodId) {
 		case R.id.btn_setup01_install:
-			// The next dialog is shown before this one is dismissed, and getArgsAndUpdatePage also
-			// sets mPage here, so the arguments carry the chosen page.
 			SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(PAGE_NORMAL_INSTALL));
-			dismissDelayed();
 			break;
 		case R.id.btn_setup01_install_lan:
 			SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(PAGE_LAN_INSTALL));
-			dismissDelayed();
 			break;
 		case R.id.btn_setup01_quickinstall:
 			SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(PAGE_QUICK_INSTALL));
-			dismissDelayed();
 			break;
 		case R.id.btn_setup01_scan_code:
 			SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(PAGE_AMBARLLELLA_INSTALL));
-			dismissDelayed();
-			break;
-		case R.id.btn_backspace:
-			dismiss();
 			break;
 		}
 	}
